The update tests leave the zip size limit loosely covered. An oversized zip is only shown to raise the right exception, so a service that stored part of the update before refusing it would still pass. A zip of exactly 16 bytes, the largest size allowed, should be shown to be accepted, and a refused update should be shown to leave the canary unchanged.

The oversized case sends `ByteArray(17)` to homepage-check, expects `RequestEntityTooLargeException` and checks that the message contains "over the limit of 16 bytes". The test then goes straight on to the unknown canary "nope". It never reads homepage-check back after the refusal. The request also carries only `code`, so apart from the handler it sets nothing that a later read could find wrongly stored. The test proves that the caller is told no, but not that the no was honoured.

The other gap is the limit itself. The message says that a zip is refused when it is over 16 bytes, so 16 bytes should pass. With an input of 17, a check written as "greater than 16" and one written as "16 or more" both refuse, so this test accepts either. Only an input of exactly 16 separates them: the first check stores the update and the second raises the exception. A boundary mistake of that kind is easy to make and deserves its own case.

Both cases need the same request with a different zip size, so I want one private helper beside `canary` that takes the size. It sets the schedule expression to "rate(10 minutes)" and the memory to 1024 along with the code. With `updateWithZip(16)`, the canary read back must show both of those values and the handler "index.handler". With `updateWithZip(17)`, the exception must be raised and the canary must still show "rate(5 minutes)" and 960. The size is then the only difference between the two requests, so the opposite outcomes can only come from the limit.

I could put the extra assertions into the existing refusal test, but that test already covers two separate refusals, and its name says nothing about stored state. Separate tests give a failure a name that states what broke. For the refused update I also compare `lastModified` from before and after, because a service could leave the members alone and still record a modification. I compare it with a value read at the start of the test, since only the lack of change matters there. The schedule and memory are compared with literals instead, so the check cannot pass merely because the canary already held the new values.

The 16-byte case relies on the limit being inclusive, which follows from the wording "over the limit". The refusal case relies on the size being checked before any member is written. That is probably how the service side works, but it still has to be confirmed by running the new tests; if one fails, it has found a real fault in the update path. The existing assertions on the exception, its message and the unknown canary all stay in place, and no new import is needed, because the new code uses only types and assertions that the tests already use.

@@ -60,6 +60,16 @@
      * The !! makes a missing canary fail the test at once instead of as a null further on.
      */
     private fun canary(name: String = "homepage-check") = client.getCanary(GetCanaryRequest { this.name = name }).canary!!
+    /**
+     * Updates the schedule, memory and code of homepage-check in one request. The schedule and
+     * memory differ from what the canary starts with, so reading it back tells whether they were stored.
+     */
+    private fun updateWithZip(zipSize: Int) = client.updateCanary(UpdateCanaryRequest {
+        name = "homepage-check"
+        schedule { expression = "rate(10 minutes)" }
+        runConfig { memoryInMb = 1024 }
+        code { handler = "index.handler"; zipFile = ByteArray(zipSize) }
+    })
 
     @Test
     fun `runtime versions come a page at a time`() {
@@ -210,4 +220,26 @@
         assertTrue(tooLarge.message!!.contains("over the limit of 16 bytes"))
         assertThrows<ResourceNotFoundException> { client.updateCanary(UpdateCanaryRequest { name = "nope" }) }
     }
+
+    @Test
+    fun `an update with a zip exactly at the limit is stored`() {
+        // Only a zip over 16 bytes is refused, so one of exactly 16 must still go through.
+        updateWithZip(16)
+        val canary = canary()
+        assertEquals("rate(10 minutes)", canary.schedule?.expression)
+        assertEquals(1024, canary.runConfig?.memoryInMb)
+        assertEquals("index.handler", canary.code?.handler)
+    }
+
+    @Test
+    fun `an update refused for its zip leaves the canary as it was`() {
+        val before = canary()
+        assertThrows<RequestEntityTooLargeException> { updateWithZip(17) }
+        // The schedule and memory in the refused request are valid by themselves, yet neither may
+        // be stored, and the canary must not count as modified.
+        val after = canary()
+        assertEquals("rate(5 minutes)", after.schedule?.expression)
+        assertEquals(960, after.runConfig?.memoryInMb)
+        assertEquals(before.timeline?.lastModified, after.timeline?.lastModified)
+    }
 }
